The duration label on beat rows fails badly when the player's position stream misbehaves. A position update with no value crashes the row's subscription. Any stream error only gets logged, with no hint of which beat was bound. After that the label stays frozen on its last countdown. If that row is later reused for another beat, it keeps showing the old beat's time.

A failing or incomplete position update should leave each row showing a sensible duration. The warning should say which beat was affected. A row should never end up with two subscriptions feeding its label.

Each row's length label is fed only by the player's position stream. `subscribeOnPlayer` maps every pair through `handlePosition` and writes the result with `length::setText`. Errors go to `e -> Log.w("adapter", e)`. Binding never touches the label; the opening comment says so outright ("the duration label is driven separately"). So whatever the stream last delivered is what the row shows.

The first weak spot is in `handlePosition`. It reads `int position = pair.second;`, which auto-unboxes an `Integer`. A pair whose second value is null throws a NullPointerException inside `map`. That error ends the subscription. Take a pair of ("b1", null) while the row shows "01:05". Today the subscriber logs a bare stack trace under the "adapter" tag and the label stays at "01:05" until the view is detached and attached again. A missing value should count as "no usable position" and give the same default text that a foreign beat id gives. With the new lines, the same pair returns `getDefaultDuration()`. For a beat with `realDuration` 95000 that is "01:35". A warning names the bound beat and the incomplete pair, and the subscription keeps running for the next real position.

The second weak spot is the error handler. Other failures can still end the stream, because `getPosition()` is probably a subject in the player manager that can error out. When that happens the row should drop whatever countdown it was showing and go back to its default. The log line should also say which beat the row held, since a bare throwable under "adapter" says nothing about the affected row. I move this into a small holder method, `handlePlayerError`. It runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` delivers errors there too, so setting the label's text is safe. It logs with `Log.w(tag, message, throwable)` so the stack trace is kept. The beat description is shared with the new warning in `handlePosition` through a tiny helper that prints "<unbound>" when no beat has been bound yet.

The third problem only shows once the stream is dead. A row whose subscription has ended can be rebound to another beat, and nothing ever rewrites its label. Suppose the row showed "01:05" for beat A, the stream failed, and the row is rebound to beat B with `realDuration` 120000. Today it keeps "01:05" for B. With the change, `bind` sets the label to `getDefaultDuration()` whenever the bound beat id differs from the previous one, so B shows "02:00" at once.

I limit the reset to a change of beat on purpose. `setBeat` calls `notifyItemChanged`, which can rebind the same holder for the same beat while it stays attached. The subscription also runs `distinctUntilChanged`, so a paused player would not emit again. If every bind reset the label, a paused beat's remaining time would be replaced with the full duration and stay wrong. Comparing ids keeps a same-beat rebind untouched. The comparison uses `getId().equals`, as `getBeatBy` already does, so ids are assumed non-null just as they are there.

The fourth issue is that `subscribeOnPlayer` overwrites `disposable` without checking for an existing one. RecyclerView should pair attach and detach calls. Still, if attach ever ran twice, the first subscription would leak and two streams would write into one label. Calling `unsubscribeFromPlayer()` at the start of `subscribeOnPlayer` makes that impossible at no cost. `unsubscribeFromPlayer` now also clears the field after disposing it. Otherwise a second call would dispose a reference that is already disposed, and clearing the field makes the comment about keeping the stale reference false. That comment goes away.

I considered using `onErrorReturn` in the chain to turn an error into the default text. That still ends the stream, and it would hide the throwable from the log entirely. I also considered a retry operator. Resubscribing to a stream that keeps failing could loop, and attach and detach already give a natural point to start over. A plain handler that logs with context and restores the default is simpler and honest about what happened.

Several comments need mending. The opening comment must now say that binding resets the label when the row moves to another beat, and that a failing stream falls back to the default text. The comment above the subscription chain must describe the new error behaviour. The comment in `handlePosition` gains a line about missing positions. The existing "Duration fields are reset on every bind" comment stays true.

Nothing a caller uses changes. `setBeats`, `setBeat` and `getBeatBy` keep their signatures and results, and the click wiring, price and cover logic are untouched. The only visible differences are in the row's label and in the log output.

A test should pin down three things. `handlePosition` given a pair with a null second value returns the default text and does not throw. An error from the position stream leaves the label at `getDefaultDuration()` for the bound beat. Binding a holder to a different beat resets the label, while rebinding the same beat leaves an existing countdown such as "01:05" in place. Subscribing twice without detaching should leave exactly one active disposable.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for beat items, where each row shows name, details, price, cover, a play
  * toggle and a duration label. Binding copies the item's flags into the views, but the duration
- * label is driven separately. Each row subscribes to the player's position stream when attached to
+ * label is driven separately, except that binding resets it to the default text when the row moves
+ * to another beat. Each row subscribes to the player's position stream when attached to
  * the window and disposes that subscription when detached. A row shows time left only if the
- * position's beat id matches its beat; every other row falls back to its own duration. Clicks go
+ * position's beat id matches its beat; every other row falls back to its own duration, as does a
+ * row whose position stream fails or delivers a position without a value. Clicks go
  * to the shared OnBeatClickListener, and setBeat swaps in an updated item and redraws only that
  * row.
  */
@@ -85,7 +87,19 @@
             return realDuration > 0 ? millisToString(realDuration) : emptyDuration;
         }
 
+        private String describeBeat() {
+            return beat == null ? "<unbound>" : beat.getId();
+        }
+
         private String handlePosition(Pair<String, Integer> pair) {
+            // A position without a value cannot be shown; the row keeps its default text instead
+            // of letting an unboxing failure end the subscription.
+            if (pair.second == null) {
+                Log.w("adapter", "Ignoring player position without a value for beat "
+                        + describeBeat() + ": " + pair);
+                return getDefaultDuration();
+            }
+
             String beatId = pair.first;
             int position = pair.second;
 
@@ -113,6 +127,14 @@
             int minutes = (totalSeconds) / 60;
             int seconds = (totalSeconds) % 60;
             return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        private void handlePlayerError(Throwable e) {
+            // The position stream has ended for this row; show the default text so the label does
+            // not stay frozen on a countdown, and say which beat was bound when it failed.
+            Log.w("adapter", "Position updates stopped for beat " + describeBeat()
+                    + "; showing default duration until the row is attached again", e);
+            length.setText(getDefaultDuration());
         }
 
         private void setBuffering(BeatItem beat) {
@@ -219,10 +241,16 @@
          * visible.
          */
         void bind(BeatItem beat, int mode) {
+            // A row reused for a different beat drops the previous beat's text right away, so a
+            // row whose position updates have stopped never keeps showing another beat's time.
+            boolean otherBeat = this.beat == null || !this.beat.getId().equals(beat.getId());
             this.beat = beat;
             // Duration fields are reset on every bind because rows are reused for other beats.
             emptyDuration = beat.getDuration();
             realDuration = beat.getRealDuration();
+            if (otherBeat) {
+                length.setText(getDefaultDuration());
+            }
             setClicks(beat);
             setName(beat);
             setDetails(beat);
@@ -235,8 +263,12 @@
         }
 
         void subscribeOnPlayer(BeatPlayerManager beatPlayer) {
-            // distinctUntilChanged drops repeated positions before formatting. An error is only
-            // logged and ends this row's updates until it is attached again.
+            // A subscription left over from an earlier attach is disposed first, so a row never
+            // has two streams writing to its label.
+            unsubscribeFromPlayer();
+            // distinctUntilChanged drops repeated positions before formatting. An error is logged
+            // with the bound beat, resets the label to its default text and ends this row's
+            // updates until it is attached again.
             disposable = beatPlayer.getPosition()
                     .distinctUntilChanged()
                     .map(this::handlePosition)
@@ -244,14 +276,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             length::setText,
-                            e -> Log.w("adapter", e)
+                            this::handlePlayerError
                     );
         }
 
         void unsubscribeFromPlayer() {
-            // The field keeps the disposed reference until the next attach replaces it.
             if (disposable != null) {
                 disposable.dispose();
+                disposable = null;
             }
         }
     }
